The full-screen preview on the share screen does not survive the activity being recreated. If the user opens the preview and then rotates the device, or the system rebuilds the screen for another reason, the screen comes back with only the small thumbnail. The user has to tap again to get back what they were looking at, and the grow animation plays a second time. The share screen should remember whether the full preview was open. It should come back in that state without animating, and a later tap should still close it as it does now.

Right now the open or closed state of the full preview lives only in the mExpanded field. togglePreview sets it to true when it starts the grow animation and makes pictureShow and pictureShowLayout visible. collapsePreview clears it when the shrink starts, and the two views are hidden only when that animation ends. Nothing writes the field into the instance-state Bundle. A recreated ShareActivity therefore starts again with mExpanded false, needLoadPhoto true and the preview views as the layout declares them, which is probably hidden because togglePreview has to make them visible.

The screen is probably not declared to handle configuration changes itself. In that case a rotation runs onCreate again with a non-null savedInstanceState, and it runs the same path as a first launch. The ShareBmpPath extra is still in the intent, so mPath and the thumbnail come back, but the user's choice to view the image large is lost.

The fix follows the usual activity pattern. onSaveInstanceState writes mExpanded into the Bundle under a private key. onCreate reads that value after the full preview has been sized to the display, and reopens the preview when it was open. I place the check after the previewParams block on purpose. By then screenWidth holds the real display width and thumbSize is set. The early finish for a null mPath has also already returned, so a restore never happens on a screen that is about to close.

Reopening should not replay the grow animation. Calling togglePreview from onCreate would work, but it would animate from the thumbnail spot on every rotation, and the user never asked to open the preview again. So I add a small method that only makes pictureShow and pictureShowLayout visible and sets mExpanded to true. The views in a freshly created activity have no running animation and no filled-after transform, so pictureShow shows at its full laid-out size. A later collapsePreview then shrinks it from scale 1 as usual, and after that the next tap grows it again through togglePreview.

The restored preview needs the screen-width bitmap. Only togglePreview loads it today, inside its needLoadPhoto block. I move that block unchanged into its own method, which returns at once when needLoadPhoto is already false. It clears the flag, recycles the first bitmap after detaching it from photoView, reloads at screenWidth and gives the result to both photoView and pictureShow. togglePreview calls this method where the block used to be, so the grow path behaves exactly as before. The restore path calls it too, and the bitmap is never reloaded twice. I update two comments: the one on needLoadPhoto, and the one in onCreate that says togglePreview does the single reload. Either path can now be the one that does it.

The timing of the saved value depends on when mExpanded changes. collapsePreview clears it as soon as the shrink starts. If the state is saved during that animation, false is written, which is right because the preview was closing. togglePreview sets it to true when the grow starts, so saving during the grow writes true and the preview comes back open. If the user never opened the preview, true is never written, and the restore does nothing beyond reading a false default. getBoolean with a false default also covers a Bundle from before this change, or one without the key.

Two examples. First, the preview is open and the device rotates. Today onCreate finds nothing to act on, so only the thumbnail shows and the next tap starts the grow animation. With the change, the Bundle holds true. The bitmap is reloaded once at the new width from the display size, both views become visible, and mExpanded is true, so the next tap goes to collapsePreview. Second, the preview is closed and the device rotates. The key holds false, and onCreate runs as it does today, with the 1080-bounded thumbnail bitmap and needLoadPhoto still true.

I add nothing else. The restore runs before the rating-dialog block, and that block stays as it is, share-count increment included. The share buttons still decode through loadShareBitmap. The generic share button still collapses an open preview first, and that now also works for a restored preview because mExpanded is true again. The helper methods are public final like the class's other instance methods. The key is a private constant, so nothing outside the class depends on its text. The two places that start this screen with an intent are unaffected, because they only create a new activity with no saved state.

A test should recreate the activity with the preview open and check that pictureShow and pictureShowLayout are visible and that mExpanded is true. It should check that needLoadPhoto is false, so a later togglePreview does not recycle and reload again. It should also check that one tap then starts the collapse. A second case recreates with the preview closed and checks that the preview stays hidden and needLoadPhoto stays true. A third case saves state during a collapse and checks that the preview comes back closed.

One risk remains, and I accept it. If the activity really does handle rotation itself through its manifest, onSaveInstanceState matters for rotation only after process death. The restore then behaves the same way, and it is harmless.

@@ -59,6 +59,11 @@
     public static final int MODE_NONE = 0;
 
     /**
+     * Saved-state key recording whether the full preview was open when the screen was torn down.
+     */
+    private static final String STATE_EXPANDED = "share_preview_expanded";
+
+    /**
      * Starts at 1080 and is replaced by the display width in onCreate; it is the divisor for
      * thumbScale and the width passed to BitmapLoader.
      */
@@ -71,8 +76,8 @@
     public boolean mExpanded = false;
     public Uri mPath;
     /**
-     * Cleared by the first expanding togglePreview, so the bitmap is reloaded at the real screen
-     * width only once.
+     * Cleared by the first expanding togglePreview or by restoring an open preview, so the bitmap
+     * is reloaded at the real screen width only once.
      */
     public boolean needLoadPhoto = true;
     public ImageView photoView;
@@ -178,8 +183,8 @@
             return;
         }
         // This first load is bounded by screenWidth's initial 1080, because the field only
-        // becomes the screen width on the next lines. togglePreview reloads once with the new
-        // value.
+        // becomes the screen width on the next lines. The first expanding togglePreview, or a
+        // restored open preview, reloads once with the new value.
         this.shareBitmap = BitmapLoader.loadBitmap(this, this.mPath, this.screenWidth);
         this.photoView.setImageBitmap(this.shareBitmap);
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
@@ -195,6 +200,11 @@
         previewParams.width = screenWidth;
         previewParams.height = screenHeight;
         this.pictureShow.setLayoutParams(previewParams);
+        // After recreation (for example a rotation) the full preview reopens without the grow
+        // animation if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            showPreviewImmediately();
+        }
         MyApplication myApplication = MyApplication.instance;
         // Reads the stored share-page count, adds one, and saves it back as a string under the
         // RATE_DIALOG preferences.
@@ -334,20 +344,7 @@
             collapsePreview();
             return;
         }
-        if (this.needLoadPhoto) {
-            this.needLoadPhoto = false;
-            // The old bitmap is detached from photoView before it is recycled, so the view never
-            // draws a recycled bitmap.
-            if (!(this.shareBitmap == null || this.shareBitmap.isRecycled())) {
-                this.photoView.setImageBitmap(null);
-                this.shareBitmap.recycle();
-            }
-            this.shareBitmap = BitmapLoader.loadBitmap(this, this.mPath, this.screenWidth);
-            this.photoView.setImageBitmap(this.shareBitmap);
-            // Both previews now share the reloaded bitmap, and the old one is no longer
-            // referenced.
-            this.pictureShow.setImageBitmap(this.shareBitmap);
-        }
+        loadPreviewBitmapOnce();
         float thumbScale = this.thumbSize * 1.0f / this.screenWidth;
         ScaleAnimation scaleAnimation = new ScaleAnimation(thumbScale, 1.0f, thumbScale, thumbScale);
         scaleAnimation.setDuration(500);
@@ -369,6 +366,45 @@
         this.mExpanded = true;
     }
 
+    /**
+     * On first use reloads the bitmap at screen width and gives it to both previews; later calls
+     * do nothing.
+     */
+    public final void loadPreviewBitmapOnce() {
+        if (!this.needLoadPhoto) {
+            return;
+        }
+        this.needLoadPhoto = false;
+        // The old bitmap is detached from photoView before it is recycled, so the view never
+        // draws a recycled bitmap.
+        if (!(this.shareBitmap == null || this.shareBitmap.isRecycled())) {
+            this.photoView.setImageBitmap(null);
+            this.shareBitmap.recycle();
+        }
+        this.shareBitmap = BitmapLoader.loadBitmap(this, this.mPath, this.screenWidth);
+        this.photoView.setImageBitmap(this.shareBitmap);
+        // Both previews now share the reloaded bitmap, and the old one is no longer
+        // referenced.
+        this.pictureShow.setImageBitmap(this.shareBitmap);
+    }
+
+    /**
+     * Shows the full preview at its own place without the grow animation, as used when an open
+     * preview is restored after recreation.
+     */
+    public final void showPreviewImmediately() {
+        loadPreviewBitmapOnce();
+        this.pictureShow.setVisibility(View.VISIBLE);
+        this.pictureShowLayout.setVisibility(View.VISIBLE);
+        this.mExpanded = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, this.mExpanded);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
